Tests that check what the SDK queued can only get a queue's whole table back as {task, extra} pairs. Every test that cares about one kind of event has to loop over all rows and pick out the ones it wants by position in the array. That repeats the same filtering in several tests and makes assertions about "exactly these events of this task, in this order" wordy and easy to get wrong. The helper should be able to return only one task's rows, just their extras, or just the sequence of task names. It must keep returning the whole table exactly as it does today.

The helper reads a queue's SQLite database directly. rows(context, table) checks whether the file table + ".db" exists under the context's database path and returns an empty list if it does not. Otherwise it opens the file read-only and runs "select task, extra from " + table + " order by idcol" with no arguments. It collects each row as a two-element String array and closes the cursor and the database in try-with-resources and finally. That is the only way a test can see what a queue holds.

Callers use it two ways. Some only count rows, for example asserting that the attributes table has one row or is empty. Others, the beacon and session tests, loop over every row of the location events table with a for-each and probably test row[0] against the task they care about before looking at row[1]. The second pattern is the weakness. The filter lives in each test, written against bare array indexes, and a test that wants "the extras of the rows for task X, in order" has to build that list by hand. The helper already knows the table layout, task then extra, ordered by idcol. Filtering by task belongs next to that knowledge rather than in every test.

I want three new reads built on the existing one. The first is rows(context, table, task), which returns only the rows whose task column equals the given value, still as {task, extra} and still in idcol order. The second is extras(context, table, task), which returns just the extra strings of those rows. The third is tasks(context, table), which returns the task column of every row in order, so a test can compare the whole sequence of queued work with one list equality.

I could filter in Java after loading every row: call the existing rows and keep those whose first element matches. That is simpler, but it duplicates the comparison SQLite already does well. More importantly, it makes the filtered read depend on Java string equality on a column that might be null. So I push the condition into the query as "task = ?" with the task bound as a selection argument. Binding also means a task name containing a quote cannot break the statement. The table name is still concatenated, as it is today, because SQLite cannot bind identifiers and callers pass the queue managers' TABLE_NAME constants.

To keep one code path, the body of the current rows moves into a private query(context, table, selection, selectionArgs). Two-argument rows becomes a call to query with null for both. query then does what rows does now. The SQL is assembled with a StringBuilder that appends " where " plus the selection only when one is given, and always appends " order by idcol". rawQuery receives selectionArgs, which is null for the unfiltered case, exactly as before. The database path is computed once into a File instead of calling getDatabasePath twice, so java.io.File joins the imports. The existence check, read-only open, cursor loop and close stay as they are.

Take the location events table holding three rows in idcol order: {"a", "x"}, {"b", "y"}, {"a", "z"}. Today rows(app, table) returns all three in that order, and it does the same afterwards because the SQL it runs is the same text as before. Under the new reads, rows(app, table, "a") returns {"a", "x"} and {"a", "z"}, extras(app, table, "a") returns ["x", "z"], extras(app, table, "c") returns an empty list, and tasks(app, table) returns ["a", "b", "a"]. For a queue that never wrote anything there is no database file. Every one of these returns an empty list without opening anything, because they all go through the same existence check.

There are a few edge cases. A row whose task is null never matches "task = ?", since SQL equality with null is not true. That is acceptable, because a test asking for a named task does not want such rows. Passing a null task to the filtered overload is not treated as "all rows". The null goes into the selection arguments, and Android's binding probably rejects it with an IllegalArgumentException. I prefer that to silently widening the result, and rows(context, table) already exists for that purpose. A null extra still comes back as null in both the row array and the extras list, just as getString already returns it today.

Nothing outside the read path changes. reset, awaitLifecycle and the reflection helpers stay untouched. The existing signature rows(Context, String) keeps its name, parameters and List<String[]> return type, so count assertions like assertEquals(1, SdkState.rows(app, AttributesQueueManager.TABLE_NAME).size()) and the for-each loops over rows keep compiling and get the same lists. The header comment at the top describes rows as reading a table in id order, and the class comment says it reads what the SDK wrote. I extend both to mention the per-task reads so they remain accurate.

A test of the helper itself should pin down that the filtered overload keeps idcol order across interleaved tasks, as in the three-row example. It should also show that extras lines up with the filtered rows one to one, that tasks reproduces the full sequence including repeats, and that a missing database yields empty lists from all four reads. The beacon and session tests can then replace their manual loops with extras(app, LocationEventsQueueManger.TABLE_NAME, task) in a later change, but I leave them as they are here.

The change stays inside this helper's own job: knowing how a queue stores its rows and handing them back in a stable order. It adds no knowledge of what any particular task name means. The tests keep deciding which task they ask for.

@@ -2,7 +2,8 @@
  * Resets static SDK state between Robolectric tests and reads back what the SDK stored. reset
  * clears the job registry and alarm listeners and reaches private static fields by reflection.
  * awaitLifecycle drains MceSdk's lifecycle executor, and rows reads a queue's SQLite table
- * directly, in id order.
+ * directly, in id order, either whole or only the rows of one task; extras and tasks give just
+ * one column of those rows.
  */
 package com.ibm.mce.sdk.testing;
 
@@ -14,6 +15,7 @@
 import com.ibm.mce.sdk.job.MceJobRegistry;
 import com.ibm.mce.sdk.wi.BaseAlarmReceiver;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +25,7 @@
 
 /**
  * Robolectric gives each test a new application but keeps the SDK's static state: this forgets
- * what a previous test left there, and reads what the SDK wrote.
+ * what a previous test left there, and reads what the SDK wrote, whole or one task at a time.
  */
 public final class SdkState {
 
@@ -54,15 +56,51 @@
 
     /** The rows of a queue's table, each as {task, extra}. */
     public static List<String[]> rows(Context context, String table) {
+        return query(context, table, null, null);
+    }
+
+    /**
+     * The rows of a queue's table whose task equals the given one, each as {task, extra}, in the
+     * same id order as the whole table.
+     */
+    public static List<String[]> rows(Context context, String table, String task) {
+        return query(context, table, "task = ?", new String[]{task});
+    }
+
+    /** The extra of each row of a queue's table whose task equals the given one, in id order. */
+    public static List<String> extras(Context context, String table, String task) {
+        List<String> extras = new ArrayList<String>();
+        for (String[] row : rows(context, table, task)) {
+            extras.add(row[1]);
+        }
+        return extras;
+    }
+
+    /** The task of each row of a queue's table, in id order, repeats included. */
+    public static List<String> tasks(Context context, String table) {
+        List<String> tasks = new ArrayList<String>();
+        for (String[] row : rows(context, table)) {
+            tasks.add(row[0]);
+        }
+        return tasks;
+    }
+
+    private static List<String[]> query(Context context, String table, String selection, String[] selectionArgs) {
         List<String[]> rows = new ArrayList<String[]>();
+        File path = context.getDatabasePath(table + ".db");
         // A queue that never wrote anything has no database file; an empty list comes back instead
         // of opening a file that does not exist.
-        if (!context.getDatabasePath(table + ".db").exists()) {
+        if (!path.exists()) {
             return rows;
         }
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath(table + ".db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        StringBuilder sql = new StringBuilder("select task, extra from ").append(table);
+        if (selection != null) {
+            sql.append(" where ").append(selection);
+        }
         // Ordered by idcol so rows come back in the fixed order the tests compare them in.
-        try (Cursor cursor = database.rawQuery("select task, extra from " + table + " order by idcol", null)) {
+        sql.append(" order by idcol");
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = database.rawQuery(sql.toString(), selectionArgs)) {
             while (cursor.moveToNext()) {
                 rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
             }
